The goods detail gallery only displays its pictures: a tap on one does nothing, and the screen hosting GoodsDetailFragment cannot learn which picture was touched. A host that wants to open a larger preview has no hook for it.

Let a host register for taps through setOnImageClickListener. The callback should receive the tapped picture's position and the URLs of the whole gallery in display order, so a preview can open on the right picture and page through the rest. Registration should work before or after setData, and passing null should turn it off. Hosts that never register should see no difference.

Today setData clears llContent, makes it visible and adds one view per Gallery entry through createNewImageView. That method gives the view its LinearLayout parameters and returns it. Nothing in this path attaches a click listener, so the images are passive. GoodsDetailActivity creates the fragment and passes data.gallery_list to setData, but it gets nothing back when a picture is touched.

The fragment is the right place for the hook, because it alone knows which view belongs to which entry. A host could walk the children of llContent and attach its own listeners, but then it would depend on the layout and would have to repeat the work after every setData call, since removeAllViews discards the old views. A single registration that the fragment applies to each image it builds avoids both problems.

I want the callback to carry a position and the list of URLs. The position alone would force the host to keep its own copy of the gallery and hope that it matches what is displayed. The URL alone would be ambiguous when the same picture occurs twice, and it would not support paging. Two plain values, an Int and a List of String, are enough for a preview, and a nullable Kotlin function type expresses the registration without a separate interface.

The position is already available. The loop passes i to createNewImageView as index, where it drives the corner rounding, and setData empties the container before it adds anything. The first image is therefore child 0 and has index 0, and the same holds for every later image. I can bind the tap just before createNewImageView returns, using that index, and leave the method's signature as it is.

The URLs need a field, because createNewImageView receives only one of them. setData fills it at the top by mapping each entry to its original value, before the check for an empty list. The mapping creates a new list, so if the caller later changes the list it passed in, the reported URLs still match the images that were built. An empty gallery leaves the field empty too, which means no stale URLs survive from the previous goods.

Order of calls matters. The fragment uses vb?. throughout setData, so the binding is probably absent until the view is created, and a host may well register right after constructing the fragment. In that case the listener is simply stored, and the images pick it up when they are built. If the host registers after the images exist, the setter goes through the known positions and binds the child at each one. It stops as soon as a child is missing, which covers a setData call that came before the view existed and so added no images.

Clearing the listener needs some care. On Android, View.setOnClickListener makes the view clickable even when its argument is null, and a clickable view consumes touches that a parent might otherwise handle. So when there is no listener, the helper sets the click listener to null and then sets isClickable to false. A freshly created ImageView is not clickable by default, so a host that never registers gets images that treat touches exactly as they do now.

Inside the click handler I read the stored listener at the moment of the tap instead of capturing it when the view is bound. Replacing one listener with another then takes effect at once, and no image holds on to a callback that the host has already withdrawn. This also covers the views that an empty setData call may leave in the hidden container: the setter does not visit them, because the URL list is empty, yet they hold no reference to an old callback.

Take a gallery whose three original values are a, b and c. Under the present lines, the loop adds three images with indices 0, 1 and 2, and a tap on the middle one has no effect. With a listener registered, the same tap calls it with position 1 and the list a, b, c. For a gallery with the single entry a, endIndex is 0, and a tap reports position 0 and a list holding only a. If the host then passes null, the image stops being clickable and the tap is silent again.

The rounding rules, the layout parameters and the order of the images are not part of this, so I leave them alone. The class comment and the comment on createNewImageView should mention taps, since index now has a second use. I do not add a content description or a pressed effect: a description would need wording that the Gallery entries may not supply, and a visual effect would be a design decision. Whether a host wants either can be settled when it opens its preview.

A test should pin down the reported position and URLs for the first, middle and last of three images, once with registration before setData and once after it. It should also check that a second setData call reports the new gallery's URLs, that a replaced listener is the only one called, and that images are not clickable when nobody has registered or after null is passed. The existing GoodsDetailActivity call needs no change, because setData keeps its parameter and return type.

@@ -2,7 +2,8 @@
  * Shows a goods gallery as a vertical stack of images inside llContent, and makes no requests of
  * its own. setData clears the container and adds one image view for each Gallery entry.
  * createNewImageView rounds the corners according to each image's position, so the stack looks
- * like one rounded card.
+ * like one rounded card. A host can register with setOnImageClickListener to be told which image
+ * was tapped; without a listener the images are for display only.
  */
 package com.weldedex.drive.service.ui.fragment
 
@@ -28,6 +29,17 @@
  */
 class GoodsDetailFragment : RxMvpFragment<FragmentGoodsDetailBinding, BaseView, MvpPresenter<BaseView>>(), BaseView {
 
+    /**
+     * Called with the position of the tapped image and the urls of the whole gallery. Null while
+     * no host is interested in taps.
+     */
+    private var imageClickListener: ((position: Int, urls: List<String>) -> Unit)? = null
+
+    /**
+     * The urls of the gallery from the last setData call, in display order.
+     */
+    private var imageUrls: List<String> = emptyList()
+
     override fun createPresenter(): MvpPresenter<BaseView>? {
         // An empty anonymous BasePresenter meets the base class's need for a presenter.
         return object : BasePresenter<BaseView>() {}
@@ -48,6 +60,9 @@
      * first of several is rounded at the top, the last of several at the bottom, and the middle
      * ones have no rounding. With three images (endIndex 2), index 0 gets TOP, 1 is plain and 2
      * gets BOTTOM.
+     *
+     * The index is also the position that a tap on the image reports to the listener set with
+     * setOnImageClickListener.
      */
     fun createNewImageView(url: String, index: Int, endIndex: Int): ImageView? {
         val imageview = ImageView(context)
@@ -84,6 +99,7 @@
         // because the view is added to llContent.
         val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         imageview.layoutParams = lp
+        bindImageClick(imageview, index)
         return imageview
     }
 
@@ -93,7 +109,27 @@
     ): FragmentGoodsDetailBinding {
         return FragmentGoodsDetailBinding.inflate(inflater, container, false)
     }
+
+    /**
+     * Registers the listener for taps on the gallery images. It receives the position of the
+     * tapped image and the urls of all images in display order, so that a preview can open on the
+     * right image. It may be set before or after setData; null turns the taps off again.
+     */
+    fun setOnImageClickListener(listener: ((position: Int, urls: List<String>) -> Unit)?) {
+        imageClickListener = listener
+        // Images added later are bound in createNewImageView, so only the present ones are
+        // updated here.
+        val content = vb?.llContent ?: return
+        for (i in imageUrls.indices) {
+            // No child at this position means that the images have not been added yet.
+            val imageview = content.getChildAt(i) ?: break
+            bindImageClick(imageview, i)
+        }
+    }
+
     fun setData(list: List<Gallery>) {
+        // A copy of the urls, so that later changes to the caller's list do not affect the taps.
+        imageUrls = list.map { it.original }
         // An empty list hides the container. Otherwise the old images are removed first, so
         // repeated calls replace the images instead of piling them up.
         if (list.isEmpty()) {
@@ -107,4 +143,21 @@
             }
         }
     }
+
+    /**
+     * Makes an image report its taps, or leaves it passive when there is no listener.
+     */
+    private fun bindImageClick(view: View, index: Int) {
+        if (imageClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would keep touches from its parent, so the flag is reset afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            // The listener is read at the time of the tap, so a replaced one is never called.
+            view.setOnClickListener {
+                imageClickListener?.invoke(index, imageUrls)
+            }
+        }
+    }
 }
